When a small vertical book item in the store cannot record its exposure, the outcome is unhelpful either way. If no book has been set by the time the view is attached, the exposure is dropped without a trace. If recording it throws, the exception escapes from the attach callback and can take the whole store page down over a statistics event. A missing book should leave a warning that says which store placement was affected. A failure during attach should be reported with its cause while the page keeps working. Code that calls trackExposure directly should still receive exceptions.

The view records an exposure every time it is attached to a window: onAttachedToWindow calls super and then trackExposure("1"). Two things can go wrong, and they are treated in opposite ways, neither of them good. With item null, trackExposure returns at once and says nothing. With item set, any runtime exception raised while the event is built or handed to EventTracker travels straight up through onAttachedToWindow into the framework, on the UI thread. The first case hides a mistake completely; the second turns a statistics problem into a crash.

The silent case matters because the exposure is only attempted on attach. If a caller attaches the view first and sets item afterwards, nothing in this class tries again until the view is detached and re-attached. The store grid adapter assigns item while binding, so it probably gets the order right, but a screen that got it wrong would only notice through low exposure counts. Sending nothing is still correct, since there is no book to report, so I keep the early return and put a Log.w in front of it.

For the throwing case I want the catch in onAttachedToWindow, not inside trackExposure. The attach callback is where nobody can handle the exception: the framework calls it, and the page gains nothing from failing there. trackExposure is public, and a caller that invokes it on purpose may want to know that it failed, so catching inside it would quietly change what that caller gets. The Javadoc should say that exceptions pass through. I keep super.onAttachedToWindow() outside the try, because a failure in the view's own attach handling is not a tracking problem and should not be covered up.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still surface, and since onAttachedToWindow declares no checked exceptions and calls trackExposure without a handler today, there are none to consider. The exception goes to Log.e as the throwable, so the stack trace survives and a real defect in the tracker or in the item data can still be found.

A bare message would be of little use, because a store page holds many of these views. Both messages therefore share one private helper that lists columnId, columnName, layerId, position and four of the five source fields, all but sourceTitle. It reads only the view's own fields and never item, which is null in one case and may be the very thing that threw in the other. Plain string concatenation prints null for an unset source field, so the helper cannot fail on a half-configured view. I leave out columnIndex and itemIndex on purpose: the grid adapter passes the item width and height through them, so they would mislead anyone reading the log.

Take a view with columnId 7, columnName "Hot", layerId "2", position 3, sourceName "Store", sourcePage "home", sourceModule and sourceId unset and item null. Attaching it today produces no output at all. With the change it still sends no event, but logcat gets "Exposure not sent, item is not set: columnId=7, columnName=Hot, layerId=2, position=3, sourceName=Store, sourcePage=home, sourceModule=null, sourceId=null". Now give the same view an item whose getBookId throws IllegalStateException. Today the exception leaves onAttachedToWindow; afterwards the attach completes and an error entry carries the same placement and the exception.

The class comment says that nothing is logged until item is set, which stops being true once a warning is written, so it has to separate sending an event from writing to logcat. The comments on trackExposure and on the attach callback need the same care. A view that is re-attached repeatedly without an item will warn each time; I accept that, because each of those attaches is an exposure that was not sent.

A test should pin down three things: attaching with a null item sends no event and writes the warning; attaching with an item that throws returns normally and logs that exception; and calling trackExposure directly with the same item still throws. The normal path needs no new handling, since a successful call never enters the catch.

@@ -2,12 +2,14 @@
  * Small vertical book item inside a store column. The constructor stores the column and source
  * details, inflates the layout, adds 12dp bottom padding and sends clicks to a
  * BookItemClickListener. Each time the view is attached to a window it logs an exposure event for
- * its item. item, position and the source fields are set by the caller; until item is set nothing
- * is logged.
+ * its item. item, position and the source fields are set by the caller; until item is set no event
+ * is sent and a warning is written to logcat instead. If sending the event on attach throws, the
+ * exception is written to logcat and the view stays attached and usable.
  */
 package com.obvenor.gostory.view.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,8 @@
  * 竖向小图书item
  */
 public class BookTVerticalItemView extends LinearLayout{
+    private static final String TAG = "BookTVerticalItemView";
+
     public ViewItemBookTVerticalBinding binding;
     public int columnId;
     /**
@@ -69,11 +73,13 @@
 
 
     /**
-     * Returns without logging while item is null; the book id goes in both as the resource id and
-     * in a later field, with fixed blanks and nulls in the rest.
+     * Sends no event while item is null and writes a warning naming the placement instead.
+     * Otherwise the book id goes in both as the resource id and in a later field, with fixed
+     * blanks and nulls in the rest. Exceptions raised while sending are passed on to the caller.
      */
     public final void trackExposure(String isExtended) {
         if (item == null) {
+            Log.w(TAG, "Exposure not sent, item is not set: " + describePlacement());
             return;
         }
         EventTracker.getInstance().logExposureCore(
@@ -105,10 +111,31 @@
 
     /**
      * Fires on every attach, so a view that is detached and re-attached logs its exposure again.
+     * Nobody above this callback can handle a tracking failure, so it is reported here and the
+     * attach goes on.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        trackExposure("1");
+        try {
+            trackExposure("1");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exposure failed on attach: " + describePlacement(), e);
+        }
+    }
+
+    /**
+     * Says where in the store this view sits, for log messages. Reads only the view's own fields,
+     * never item, which may be null or the cause of the failure.
+     */
+    private String describePlacement() {
+        return "columnId=" + columnId
+                + ", columnName=" + columnName
+                + ", layerId=" + layerId
+                + ", position=" + position
+                + ", sourceName=" + sourceName
+                + ", sourcePage=" + sourcePage
+                + ", sourceModule=" + sourceModule
+                + ", sourceId=" + sourceId;
     }
 }
